The swipe background always draws the action icon next to the action label. On narrow rows or compact list layouts, the label crowds the revealed edge, and there is no way to show just the icon. Please add an icon-only mode to the swipe background. It should draw the same icon, in the same color and at the same size, with no label and no gap. The icon must still sit beside the revealed edge. Callers that build the background the way they do today must get exactly the current icon-and-label layout.

Right now the swipe background picks a color state from the toggle and animates the container color toward it. It pads the content 16 units toward one side and opens an outer node and an inner node, with the inner one scaled by progress. Inside the inner node it always lays out three things. When toggled, the order is the icon from `IconButton.render`, a 6-unit `SpacerKt.spacer`, then the label from `Text.render`. When not toggled, the order is label, spacer, icon. Each order sits in its own replaceable group, keyed -1605118460 and -1604502428. Nothing in the class lets a caller drop the label, so the row's width always has to hold icon, gap and text.

The gap is a missing option, not a bug in the existing layout. The class already captures per-row settings as final fields, and `enabled` is the model for this: it is set once in the constructor and read inside `invoke`. An icon-only choice has the same nature. It is a property of how this row is presented, not something that changes frame by frame with the drag. So I want it as another captured boolean field, `showLabel`, rather than as an extra `invoke` argument. `invoke` implements `Function5`, and its arity is fixed by the row-scope, toggle, progress, composer and changed-flags parameters. Adding a sixth would break the interface and every call site.

Today the only construction site passes four arguments: the two swipe actions, the shape and `rule.enabled`. To keep that line compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument constructor with `showLabel` set to true. The field assignments move into the five-argument constructor, so there is still a single place where the fields are set. Code that wants the compact look calls the five-argument form and passes false.

Inside `invoke`, the branch that places icon and label becomes three-way. If `showLabel` is false, I open a third replaceable group with its own key and render only the icon. Otherwise, the existing toggled and untoggled branches run as before, with their original keys. The new group needs a distinct key for the same reason the existing two have distinct keys. If a row's setting ever flips between compositions, the composer must not try to reuse the label branch's slots for the icon-only content. The comment above the branch already explains that each branch has its own key. I extend it to mention the third case so it stays true.

In icon-only mode I leave out both the label and the spacer. A 6-unit spacer with nothing on the other side would just push the icon away from the revealed edge. That would undo what the side-dependent padding is for. The padding itself stays as it is, 16 units on the leading side when toggled and on the trailing side when not. Its purpose, keeping the content next to the revealed edge, applies just as much to a lone icon. The scale transform, the vertical centering alignment and the outer background node are also untouched. The icon therefore grows from 0.88 to 1.0 with progress exactly as the icon-and-label group does now.

Icon-only mode also skips the call to `RulesUiKt.getActionLabel`. That call takes the composer, so it probably reads composition state of its own. Skipping it inside the separate group is safe, because that group never contains it, so there is no slot-order mismatch within a group. The typography lookup through `composer.getComposeContext(themeKey)` is skipped for the same reason, which is fine since nothing else in that group needs it.

The three branches would now repeat the long `IconButton.render` and `Text.render` argument lists across five call sites. Copying them again for a third branch is a good way to let one site drift, for example changing the icon size in one branch and not the others. So I pull each into a small private static helper, `renderIcon` and `renderLabel`, placed after `invoke`. Each helper takes the color state, the enabled flag, the content color and the composer. `renderLabel` also takes the theme key so it can read the label style. They pass exactly the arguments the current calls pass: 20.0f for the icon size, the 24960 and 994 flags for the icon, and 0, 0 and 131066 for the text. These are plain Java methods, not composable functions with their own groups. Calling them adds no group boundaries, and the slot sequence inside the existing two groups stays identical to the inline code.

I also considered just wrapping the `Text.render` and spacer calls in `if (showLabel)` inside each of the two existing branches. That would make those groups' contents vary with a captured value without a group boundary of their own, which is the kind of conditional composition the file already avoids by keying its branches. A separate keyed group for icon-only is the pattern the code already uses, so I follow it.

There is one subtlety with skipping. The skip check only looks at the changed flags for the toggle and progress parameters, and `showLabel` is captured rather than passed. If a caller rebuilt the lambda with a different `showLabel` while toggle and progress stayed the same, this body on its own would not know to rerun. The same is already true of `enabled`, `shape` and the two actions. Whatever wraps this lambda for composition probably invalidates it when the captured instance changes. I am not adding anything new there, and I keep `showLabel` consistent with how the other captured fields behave.

Take a current call, toggled with progress 0.5. Today it produces scale 0.12 × 0.5 + 0.88 = 0.94, padding 16 on the leading side, and group -1605118460 with icon, spacer, label. With the new lines, that call still reaches the four-argument constructor, so `showLabel` is true. The `!this.showLabel` test fails, the toggled branch runs with the same key, and the helpers make the same render calls in the same order. The output is unchanged.

Now take the five-argument constructor with false, untoggled, and progress 1. Today that case cannot be expressed. With the new lines, the scale is 1.0 and padding 16 goes on the trailing side. The composer enters the icon-only group and emits just the icon at size 20 in the content color, with no spacer and no label lookup.

The header comment says the body lays out an icon and a label whose order flips with the toggle. I adjust it to say the icon can also appear alone, so it doesn't describe a layout that no longer always happens. The comment that closes the inner and outer nodes stays correct, because the two `endGroup(true)` calls are unaffected.

For tests, I would pin three things. First, the four-argument constructor yields `showLabel` true and the same icon-then-label or label-then-icon order as before for both toggle values. Second, with `showLabel` false, neither toggle value produces label text or a spacer, and the icon is still present. Third, switching one row between the two modes across recompositions does not crash or mix up slots, which is exactly what the distinct group key is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable background for a swipe row. From the toggle state and drag progress, it fills a shape
  * with a state-driven color and pads the content toward one side. It then lays out an icon and a
- * label whose order flips with the toggle. The whole body is skipped when the changed flags show
+ * label whose order flips with the toggle, or the icon alone when the label is turned off for
+ * narrow rows. The whole body is skipped when the changed flags show
  * that neither parameter changed. Two layout nodes are opened, an outer one with the padded
  * background and an inner one scaled by progress, and both are closed at the end. The same
  * node-update sequence is used for each.
@@ -15,12 +16,19 @@
     public final SwipeAction offColor;
     public final ButtonShape shape;
     public final boolean enabled;
+    // When false only the icon is drawn, for rows too narrow to fit the action label.
+    public final boolean showLabel;
 
     public SwipeBackgroundContent(SwipeAction onColor, SwipeAction offColor, ButtonShape shape, boolean enabled) {
+        this(onColor, offColor, shape, enabled, true);
+    }
+
+    public SwipeBackgroundContent(SwipeAction onColor, SwipeAction offColor, ButtonShape shape, boolean enabled, boolean showLabel) {
         this.onColor = onColor;
         this.offColor = offColor;
         this.shape = shape;
         this.enabled = enabled;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -139,36 +147,24 @@
             ComposeUtils.updateIfChanged(composer, setModifier, layoutModifier);
 
             boolean enabled = this.enabled;
-            // Toggled puts the icon before the label, and untoggled puts the label first; each
-            // branch has its own group key, so switching branches does not reuse the other
-            // branch's slots.
-            if (isToggledValue) {
+            // Toggled puts the icon before the label, and untoggled puts the label first; with the
+            // label turned off only the icon is drawn, with no spacer. Each branch has its own
+            // group key, so switching branches does not reuse another branch's slots.
+            if (!this.showLabel) {
+                composer.startReplaceableGroup(-1604810444);
+                renderIcon(colorValue, enabled, contentColor, composer);
+                composer.endGroup(false);
+            } else if (isToggledValue) {
                 composer.startReplaceableGroup(-1605118460);
-                IconButton.render(
-                        RulesUiKt.getSwipeIconName(colorValue, enabled),
-                        null, 20.0f, contentColor, null, null,
-                        false, false, 0.0f, composer, 24960,
-                        994
-                );
+                renderIcon(colorValue, enabled, contentColor, composer);
                 SpacerKt.spacer(composer, Colors2.width(base, 6.0f));
-                Text.render(
-                        RulesUiKt.getActionLabel(colorValue, enabled, composer), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Theme) composer.getComposeContext(themeKey)).typography.labelStyle, composer, 0, 0, 131066
-                );
+                renderLabel(colorValue, enabled, contentColor, themeKey, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1604502428);
-                Text.render(
-                        RulesUiKt.getActionLabel(colorValue, enabled, composer), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Theme) composer.getComposeContext(themeKey)).typography.labelStyle, composer, 0, 0, 131066
-                );
+                renderLabel(colorValue, enabled, contentColor, themeKey, composer);
                 SpacerKt.spacer(composer, Colors2.width(base, 6.0f));
-                IconButton.render(
-                        RulesUiKt.getSwipeIconName(colorValue, enabled),
-                        null, 20.0f, contentColor, null, null,
-                        false, false, 0.0f, composer, 24960,
-                        994
-                );
+                renderIcon(colorValue, enabled, contentColor, composer);
                 composer.endGroup(false);
             }
 
@@ -182,4 +178,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the action icon at the fixed 20-unit size in the given content color.
+    private static void renderIcon(SwipeAction colorValue, boolean enabled, long contentColor, m51 composer) {
+        IconButton.render(
+                RulesUiKt.getSwipeIconName(colorValue, enabled),
+                null, 20.0f, contentColor, null, null,
+                false, false, 0.0f, composer, 24960,
+                994
+        );
+    }
+
+    // Draws the action label in the theme's label style and the given content color.
+    private static void renderLabel(SwipeAction colorValue, boolean enabled, long contentColor, to0 themeKey, m51 composer) {
+        Text.render(
+                RulesUiKt.getActionLabel(colorValue, enabled, composer), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Theme) composer.getComposeContext(themeKey)).typography.labelStyle, composer, 0, 0, 131066
+        );
+    }
 }
